MediaCollection marks four properties as @Id (id, uniqueCollectionId, institutionId and collectionId) but declares no id class. Standard JPA does not allow a composite key without one. Without it, nothing in the program can represent a collection's full persistence key as a value that can be passed to a lookup or kept in a map.

Please give the entity a proper id class so the full key can be looked up and compared. Key equality should compare all four parts exactly. It must not follow the entity's own looser id-only, case-insensitive equality.

The entity uses property access, and four getters carry @Id: getId, getUniqueCollectionId, getInstitutionId and getCollectionId. The class comment says these four together form the persistence key. The class itself carries @Entity, @Inheritance and @Table, but no @IdClass and no embedded id. Under the JPA specification, an entity with more than one @Id attribute must name an id class whose properties match them by name and type.

Some providers tolerate the omission by treating the entity instance itself as its own identifier. That is fragile, and it also means the identifier's equality is the entity's equals. That equals is deliberately narrow. It looks only at id, ignores case, and throws NullPointerException when this side's id is null. So the provider's notion of "same row" and the entity's notion of "same object" are mixed up, and no clean value stands for the key.

The comment on getUniqueCollectionId spells out the consequence with an example. Two instances with ids "x1" and "X1" but different institutionId values are equal in Java, yet they name different keys in the table. If such an instance doubles as its own id, the persistence context could treat those two rows as one. I do not want to touch MediaCollection.equals or hashCode, though. Code probably puts these objects in sets and maps keyed by the id string, and the CredentialsController path compares collections by getId. Changing that identity is a different task, and the existing comments deliberately document it.

The fix is therefore a separate id class. I make it a public static nested class, Key, inside MediaCollection and name it with @IdClass(MediaCollection.Key.class) on the entity. A nested class keeps the key next to the four @Id getters it mirrors, and it avoids a second top-level file in the domain package. A public static nested class satisfies the JPA rules as long as it is Serializable, has a public no-argument constructor, and overrides equals and hashCode by value.

Because the entity uses property access, the key class needs matching properties, not just fields. Key therefore gets getId, getUniqueCollectionId, getInstitutionId and getCollectionId, each with a setter. The names and types are the same as on the entity: three Strings and one Integer for collectionId. A mismatch there would make the provider reject the mapping at startup.

Key equality compares all four parts exactly, with case mattering. This is the real design choice. Copying the entity's equalsIgnoreCase on id would bring back the collision the comment warns about: Key("x1", "u", "i1", 5) and Key("X1", "u", "i1", 5) would be treated as the same identity in the persistence context. Under a case-sensitive collation, though, those are two distinct rows. Exact comparison is the safe default for an identifier.

The hash is built the same way as the entity's, seeded with 7 and multiplied by 47 at each step, so the code reads familiar. It just folds in all four parts without lowercasing, and a null part contributes 0. Null parts compare equal to null parts through a small private helper, so a Key built from a fresh, unsaved entity does not throw.

To make the key usable from the entity side, I add a getKey method that builds a Key from the entity's four key fields. With property access, any public getter is taken as a persistent property, so without care the provider would go looking for a "key" column. The method therefore carries @Transient, which needs a new import alongside IdClass.

getKey returns a fresh Key on each call rather than a cached one. A Key already handed out stays stable if the entity's fields are later reset, which matters for anyone who puts the key in a map. The hashCode comment on the entity already warns that a changing id breaks hash lookups, and a snapshot avoids that for keys.

Here is an example. Take entity A with id "x1", uniqueCollectionId "u", institutionId "i1" and collectionId 5. Take entity B that is identical except for id "X1" and institutionId "i2".

- Under the present lines, A.equals(B) is true because only id is compared, ignoring case. Nothing else can express that the two are different rows.
- Under the new lines, A.equals(B) is still true, so existing identity semantics are untouched. A.getKey().equals(B.getKey()) is false, because both id and institutionId differ.
- If B instead had id "x1" and institutionId "i1", its Key would equal A's, and the two Key hashCodes would match.

Other documentation needs to change with the code. The header comment should say that the nested Key is the declared id class. The comment on getUniqueCollectionId should note that, although the entities in its example are equal in Java, their keys are not. The equals and hashCode comments on the entity stay true as written, because nothing about them changes.

The subclass SharedMediaCollection extends MediaCollection under TABLE_PER_CLASS. @IdClass on the root entity applies to the whole hierarchy, so the subclass needs no annotation of its own, and its table keeps the same four key columns. Serialization of MediaCollection is unaffected because no field is added to it; getKey is computed. Key has its own serialVersionUID of 1L.

One thing still has to be checked. MediaCollectionServiceImpl.getMediaCollection(String id) probably resolves collections with a query on id, which keeps working. However, any code that calls the entity manager's find with a MediaCollection instance as the identifier would now need a Key instead. I would search for such calls before merging.

A test should pin down several behaviours. The mapping should bootstrap with the id class in place. Keys differing only in the case of id must be unequal, while the entities with those ids stay equal. Keys with all-null parts must be equal to each other and must not throw. Equal keys must produce equal hashCodes. getKey must return a value that does not change when the entity's id is set afterwards. A round trip should also be covered: persist an entity, then find it with its own getKey, and get the same row back.

@@ -2,7 +2,8 @@
  * Maps one row of MEDIACOLLECTIONS to a JPA entity through property access: every mapping
  * annotation sits on a getter, so the provider reads and writes state through the getters and
  * setters rather than the fields. Four properties carry @Id (id, uniqueCollectionId, institutionId
- * and collectionId), and together they form the persistence key. Most descriptive columns are
+ * and collectionId), and together they form the persistence key, which the nested Key class
+ * represents as the declared id class. Most descriptive columns are
  * fixed after insert; only collectionName, sortOrder and the key properties lack a column setting.
  * Java identity is narrower than the persistence key, because equals and hashCode look only at id,
  * compared without regard to case.
@@ -14,15 +15,18 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.IdClass;
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Collection record in MEDIACOLLECTIONS; TABLE_PER_CLASS means any subclass entity gets its own
  * full table.
  */
 @Entity
+@IdClass(MediaCollection.Key.class)
 @Inheritance(strategy = InheritanceType.TABLE_PER_CLASS)
 @Table(name = "MEDIACOLLECTIONS")
 public class MediaCollection implements Serializable {
@@ -115,7 +119,8 @@
     /**
      * uniqueCollectionId is part of the persistence key but plays no part in Java equality. For
      * example, instances with ids "x1" and "X1" but different institutionId values are equal in
-     * Java, although they name different keys in the table.
+     * Java, although they name different keys in the table. Their Key values compare all four
+     * parts exactly, so getKey tells such instances apart.
      */
     @Id
     public String getUniqueCollectionId() {
@@ -146,6 +151,17 @@
 
     public void setCollectionId(Integer collectionId) {
         this.collectionId = collectionId;
+    }
+
+    /**
+     * Returns the four key properties as a Key, the value the provider identifies a row by and the
+     * one to pass when looking a collection up by its full key. The method is @Transient so that
+     * property access does not map it as a column. A new Key is built on every call, so changing
+     * the entity afterwards does not change a Key already returned.
+     */
+    @Transient
+    public Key getKey() {
+        return new Key(id, uniqueCollectionId, institutionId, collectionId);
     }
 
     @Column(updatable = false)
@@ -419,4 +435,92 @@
         // cannot be found there after its id is reset.
         return hash;
     }
+
+    /**
+     * Id class for the four @Id properties. Its property names and types match the entity's key
+     * getters, as JPA requires, and it is Serializable with a public no-argument constructor.
+     * Unlike MediaCollection.equals, every part is compared exactly and case matters, so keys
+     * whose ids differ only in case are different keys.
+     */
+    public static class Key implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        private String id;
+        private String uniqueCollectionId;
+        private String institutionId;
+        private Integer collectionId;
+
+        public Key() {
+        }
+
+        public Key(String id, String uniqueCollectionId, String institutionId, Integer collectionId) {
+            this.id = id;
+            this.uniqueCollectionId = uniqueCollectionId;
+            this.institutionId = institutionId;
+            this.collectionId = collectionId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getUniqueCollectionId() {
+            return uniqueCollectionId;
+        }
+
+        public void setUniqueCollectionId(String uniqueCollectionId) {
+            this.uniqueCollectionId = uniqueCollectionId;
+        }
+
+        public String getInstitutionId() {
+            return institutionId;
+        }
+
+        public void setInstitutionId(String institutionId) {
+            this.institutionId = institutionId;
+        }
+
+        public Integer getCollectionId() {
+            return collectionId;
+        }
+
+        public void setCollectionId(Integer collectionId) {
+            this.collectionId = collectionId;
+        }
+
+        @Override
+        public boolean equals(Object instance) {
+            if (this == instance) {
+                return true;
+            }
+            if (!(instance instanceof Key)) {
+                return false;
+            }
+            Key other = (Key) instance;
+            // Every part must match exactly; two null parts count as matching.
+            return same(id, other.id)
+                    && same(uniqueCollectionId, other.uniqueCollectionId)
+                    && same(institutionId, other.institutionId)
+                    && same(collectionId, other.collectionId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Same scheme as MediaCollection.hashCode, over all four parts and without lowercasing.
+            int hash = 7;
+            hash = 47 * hash + ((id == null) ? 0 : id.hashCode());
+            hash = 47 * hash + ((uniqueCollectionId == null) ? 0 : uniqueCollectionId.hashCode());
+            hash = 47 * hash + ((institutionId == null) ? 0 : institutionId.hashCode());
+            hash = 47 * hash + ((collectionId == null) ? 0 : collectionId.hashCode());
+            return hash;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return (a == null) ? b == null : a.equals(b);
+        }
+    }
 }
